When a comment list has no items, the refreshable list renders nothing under the header, or a completely empty column when the header title is blank. Users cannot tell "no comments yet" apart from a broken or still-loading screen. Callers should be able to supply an optional message that appears when the list is empty. Existing callers that pass no message must keep today's behaviour.

Today the body draws the column, then the optional header line when `profile.caption` is not blank. It then loops over `items` inside the group keyed -1730912554, drawing one row per comment. Nothing happens when the loop runs zero times, and the existing comment says so plainly: an empty list leaves only the header, or no children at all. The class has no way to take a fallback text, because its only inputs are the header, the list and the two callbacks.

I want to add an optional empty-state string and render it after the loop when `items` is empty and the string is not blank. To stay compatible, I keep the four-argument constructor and have it delegate to a new five-argument one with `null`. `ChatScreenContent` builds the list with the four-argument form, so that call still compiles and still renders exactly what it renders now. The new value is a public final field, like the other four.

For the rendering I follow the pattern the header already uses. Each branch opens `composer.a0` with its own key, and one `composer.q(false)` closes whichever branch ran, so the group structure stays balanced whether or not the message shows. I place this group after the `q(false)` that closes the loop group and before the `q(true)` that closes the outer column. That keeps the placeholder inside the column, below the header. For the text itself I reuse the exact call shape of the comment body line: a null modifier, size 14 via `d6.a_2.L(14)`, and the same 24576/262126 flag values. I avoid mixing a modifier into a call whose default mask assumes none. Blankness is checked with `l8.d_2.j0`, the same test the header uses, so a whitespace-only message is treated like no message. I considered folding the check into the loop group. A separate group with its own keys keeps the loop's slot layout untouched, so recomposition between empty and non-empty lists does not disturb the rows.

Edge cases are few. A null message, or a blank one like "  ", gives today's output. A non-empty list never shows the message, even if one is supplied. The header and the placeholder are independent, so a blank caption plus an empty list plus a message yields a column holding only the message. The comment describing the empty-list behaviour becomes false and needs rewording, and so does the comment on the closing calls, since a group now sits between them.

For example, take `items` empty, caption "Post", and no message via the old constructor. Both now and after the change, the column holds only the "Post" header line. Now take the same inputs with the message "No comments yet". Today that is impossible to express. With the change, the column shows "Post" followed by "No comments yet" at size 14. With one comment and that same message, only the "Post" header line and the comment row appear. A test should pin down the following: the four-argument constructor leaves `emptyText` null; the placeholder appears only for an empty list with a non-blank message; and group keys stay paired in both branches.

@@ -18,8 +18,14 @@
     public final List items;
     public final c8.d_2 onItemClick;
     public final c8.d_2 onItemRemove;
+    public final String emptyText;
 
     public RefreshableContentList(Profile header, List items, c8.d_2 onItemClick, c8.d_2 onItemRemove) {
+        this(header, items, onItemClick, onItemRemove, null);
+    }
+
+    public RefreshableContentList(Profile header, List items, c8.d_2 onItemClick, c8.d_2 onItemRemove, String emptyText) {
+        this.emptyText = emptyText;
         this.header = header;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -77,8 +83,8 @@
             }
             composer.q(false);
             composer.a0(-1730912554);
-            // An empty items list leaves the column with only the header, or with no children at
-            // all when the title is blank.
+            // An empty items list adds no rows; the emptyText placeholder after the loop is shown
+            // instead when it is not blank.
             for (SocialComment socialComment : (List<SocialComment>) this.items) {
                 m1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(base, 1.0f);
                 float spacing = 8;
@@ -174,9 +180,19 @@
                 composer.q(false);
                 composer.q(true);
             }
-            // These close the a0 opened before the loop and the outer column opened before the
-            // header.
+            // This closes the a0 opened before the loop.
             composer.q(false);
+            String placeholder = this.emptyText;
+            // The placeholder is shown only for an empty list with a non-blank text; as with the
+            // header, the single q(false) closes whichever a0 ran.
+            if (this.items.isEmpty() && placeholder != null && !l8.d_2.j0(placeholder)) {
+                composer.a0(1402871520);
+                w0.v2_2.b(placeholder, null, 0L, d6.a_2.L(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            } else {
+                composer.a0(1402881764);
+            }
+            composer.q(false);
+            // This closes the outer column opened before the header.
             composer.q(true);
         } else {
             composer.V();
